The card's title row holds one line of text and an optional icon at its end, and nothing else. A caller who wants a short secondary line under the title has to put it in the card's content, where it lands below the whole row instead of beside the icon. An icon in front of the title cannot be placed at all.

Let callers optionally supply both a secondary line and an icon before the title. Long text must shorten with an ellipsis and never push an icon out. Cards that use neither must look as they do today. Previews should cover the new layouts.

The card's title row is closed to callers apart from two things: the title string and the optional trailing icon. The title is drawn by a single BtoText with maxLines of 1, ellipsis overflow and a weight of 1f, so it takes whatever width the trailing icon leaves. Nothing in that row can sit in front of the text, and nothing can sit directly under it while still sharing the row with the icon.

A secondary line has a workaround, but a poor one. A caller can make it the first thing in the content lambda, and it then appears below the title row, past the gap that the row's comment says comes from the spacer. The trailing icon is centred against the title alone, because the row uses CenterVertically and only knows about the title. The caller also inherits contentPadding for that line rather than titlePadding, so the two lines stop aligning as soon as those values differ.

A leading icon has no workaround of that kind. The title parameter is a String, so a composable cannot be smuggled in there, and the first child of the row is the text itself. The natural fix is for the card to accept both pieces and lay them out in the row it already owns.

I want two optional parameters, subtitle as a nullable String and leadingIcon as a nullable composable lambda, both defaulting to null. The types follow what is there: the title is plain text that the card styles and truncates itself, and trailingIcon is a nullable slot. A subtitle slot taking any composable would be more flexible, but it would hand truncation to every caller, and truncation is what protects the icons.

The other option I consider is replacing the whole title row with a caller-supplied header slot. That gives unlimited freedom, yet each caller would then rebuild padding, minimum height, weight and ellipsis by hand, and the cards would drift apart. Two narrow parameters keep the layout rules in one place.

Inside the row, the text becomes a Column that carries the weight of 1f the title carries now. The title sits first in it with the same style, line limit and overflow, and fills the column's width. The subtitle follows only when it is not null. Moving the weight to the column matters: weight belongs to the direct children of the row, and it is the column that now competes with the icons for space.

The leading icon gets a Box with spacing s on its end side, mirroring the trailing icon's Box, which has spacing s on its start side. It comes before the column and has no weight, so the row measures it at its own size first, just as it does with the trailing icon, and the text receives the remainder.

Some numbers make this concrete. Take a card 160dp wide with a titlePadding of 16dp, and suppose spacing s is 8dp and each icon is 24dp wide. The row has 128dp for its children. With a trailing icon only, the title gets 96dp under the present lines, and the column gets the same 96dp under the new ones, with the title filling it. With a leading icon as well, the column gets 64dp, and both text lines are cut to that width while the two icons keep their 24dp.

With no icon and no subtitle, the title has the full 128dp today. Afterwards the column has 128dp, its only child is the title, and the column is as tall as that title. That is the case I care about most, since probably most cards are of this plain kind, and neither a gap nor an empty line may creep in. This is why both additions sit behind null checks instead of rendering empty placeholders.

The subtitle is limited to one line. On a narrow card two or three lines of secondary text would start to compete with the body, and longer prose already has a home in the content. I leave its style unset so that BtoText applies its own default, while the title keeps the lead style; that avoids inventing a font style the theme may not define. I also add no gap between the two lines, so they read as one heading.

An empty string is worth a thought. Only null means no subtitle, so passing an empty one still draws an empty text line, just as an empty title does. Treating blank text as absent would be a hidden rule that the title does not have, so I keep the plain null meaning. The content block does not indent to line up with the text after a leading icon either: it keeps following contentPadding, which remains the caller's to choose.

For compatibility, the new parameters go after shape and before content. Arguments passed by position up to shape keep their places, and a trailing lambda still binds to content because content stays last. The one form that would need attention is a call that passes every argument by position with content inside the parentheses; with this many defaults that is probably not in use, but it should be checked. Putting the new parameters beside the title would read better but would shift every position after it.

Several comments need to follow. The file's opening description mentions only a title row with a trailing icon and counts two previews, and the titlePadding documentation speaks of the title alone although that padding now surrounds the icons and subtitle too. The note on the row's minimum height mentions a single icon, and the note on the trailing icon says the title fills the whole row without it, which is no longer true when a leading icon is present.

Two further previews cover the ends of the range: a subtitle with no icons, and a header with both icons and text too long for 160dp. A layout test should pin down three things: a card without the new arguments keeps its title bounds, both icons stay inside a narrow card with long texts, and a null subtitle adds no height. The long-text preview also passes a click handler, so a clickable card with a full header gets rendered for each brand.

@@ -1,8 +1,9 @@
 /*
- * Draws a branded card: a container whose body stacks a single-line title row, with an optional
- * trailing icon, above caller-supplied content. BtoCard hands click handling, shape and background
+ * Draws a branded card: a container whose body stacks a title row above caller-supplied content.
+ * The title row holds a single-line title, an optional single-line subtitle under it, and optional
+ * icons before and after that text. BtoCard hands click handling, shape and background
  * straight to BtoContainer, and gives that container the theme's none spacing as its padding. The
- * title block and the content block then set their own insets. Two private previews render the
+ * title block and the content block then set their own insets. Four private previews render the
  * card inside BentoTheme once for each brand that PreviewsBrandsProvider supplies.
  */
 package com.welriria.bento.components
@@ -42,10 +43,14 @@
  *
  * @param modifier [Modifier] The modifier to be applied to the card
  * @param title [String] The title of the card.
+ * @param subtitle [String] Secondary line shown under the title, cut to one line. Set this to null
+ * if you don't want a subtitle
  * @param onClick Lambda that is executed on click set this to null if you don't want to add an onClick
  * @param content Lambda that adds content to the card, you can effectively wrap composables here
  * @param trailingIcon [Composable] Icon that will be trailed at the end of the title
- * @param titlePadding [Dp] it adjust the padding at title
+ * @param leadingIcon [Composable] Icon that will be placed before the title and the subtitle
+ * @param titlePadding [Dp] it adjust the padding at the title row, which also holds the subtitle
+ * and the icons
  */
 @Composable
 fun BtoCard(
@@ -57,6 +62,8 @@
     contentPadding: Dp = BentoTheme.foundationSpacing.l,
     backgroundColor: Color = BentoTheme.materialColor.contentBackground,
     shape: Shape = RoundedCornerShape(BentoTheme.foundationRadius.large),
+    subtitle: String? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 
 ) {
@@ -76,8 +83,8 @@
             ) {
                 // The title row pads start, end and top by titlePadding but not the bottom, so the
                 // gap to the content comes only from the spacer below. Its minimum height of
-                // spacing l keeps the row from shrinking even when the title text and icon are
-                // shorter.
+                // spacing l keeps the row from shrinking even when the title, subtitle and icons
+                // are shorter.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -90,19 +97,43 @@
                             top = titlePadding,
                         )
                 ) {
-                    // The text is limited to one line and ends with an ellipsis when too long.
-                    // Weight 1f makes it take all the width the icon leaves, which pins the icon
-                    // to the row's end. With the 160dp width used in the previews, a long title is
-                    // cut off instead of pushing the icon out.
-                    BtoText(
-                        text = title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = BentoTheme.materialFontStyle.lead,
+                    // The leading icon keeps its own size and is followed by a spacing s gap. When
+                    // none is given, nothing is added and the text begins at the row's start.
+                    if (leadingIcon != null) {
+                        Box(
+                            modifier = Modifier.padding(end = BentoTheme.foundationSpacing.s),
+                            contentAlignment = Alignment.TopStart,
+                            content = { leadingIcon() },
+                        )
+                    }
+                    // Weight 1f makes the text column take all the width the icons leave, which
+                    // pins the trailing icon to the row's end. With the 160dp width used in the
+                    // previews, long texts are cut off instead of pushing the icon out.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
                         modifier = Modifier.weight(1f)
-                    )
-                    // When no icon is given, nothing is added, so the title fills the whole row
-                    // and no spacing s gap appears.
+                    ) {
+                        // Each text is limited to one line and ends with an ellipsis when too long.
+                        BtoText(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = BentoTheme.materialFontStyle.lead,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        // The subtitle keeps the default text style, so the title stays dominant.
+                        if (subtitle != null) {
+                            BtoText(
+                                text = subtitle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                    // When no trailing icon is given, nothing is added, so the text column runs to
+                    // the row's end and no spacing s gap appears.
                     if (trailingIcon != null) {
                         Box(
                             modifier = Modifier.padding(start = BentoTheme.foundationSpacing.s),
@@ -127,6 +158,30 @@
 }
 
 /**
+ * Shows the card with a subtitle and no icons, so both text lines take the whole width of the
+ * title row. Rendered for each brand.
+ */
+@Preview
+@Composable
+private fun CardPreviewWithSubtitle(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+    BentoTheme(
+        brand = brand,
+        content = {
+            BtoCard(
+                modifier = Modifier.width(160.dp),
+                title = "title",
+                subtitle = "subtitle",
+                content = {
+                    BtoText("Hola")
+                }
+            )
+        }
+    )
+}
+
+/**
  * Runs once per brand from PreviewsBrandsProvider, showing the card with a Sort icon in each
  * brand's theme.
  */
@@ -178,3 +233,31 @@
         }
     )
 }
+
+/**
+ * Fills every part of the title row: both icons, plus a title and a subtitle that are too long for
+ * the card. Rendered for each brand.
+ */
+@Preview
+@Composable
+private fun CardPreviewWithFullHeader(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+    // Both texts should end with an ellipsis while the two icons stay fully inside the card.
+    BentoTheme(
+        brand = brand,
+        content = {
+            BtoCard(
+                modifier = Modifier.width(160.dp),
+                title = "A title that does not fit in the card",
+                subtitle = "A subtitle that does not fit in the card either",
+                onClick = {},
+                leadingIcon = { BtoIcon(imageVector = Icons.Filled.Info, contentDescription = null) },
+                trailingIcon = { BtoIcon(imageVector = Icons.Filled.Sort, contentDescription = null) },
+                content = {
+                    BtoText("Hola")
+                }
+            )
+        }
+    )
+}
